In the NDC builder, the UA, rcid, referer, COUNTRY and LOCALE entries each carry their own copy of the do-not-log check. The NA fallback is written out three times, and the configured request keys have two identical append branches. The checks match on names such as mwcn and locale while the logged labels are COUNTRY and LOCALE, which is easy to get wrong when copying a block. Please state the exclusion and absence rules once each, so a new entry cannot drift from the others. The resulting string must stay exactly as it is: same entries, order, labels and NA values.

Five entries here follow nearly the same recipe. UA, rcid and referer each test the do-not-log list, read a header or parameter, swap null for NA and append. COUNTRY and LOCALE test the same list, then append only when the value is not null. The rule that an excluded name is never logged is therefore written five times, and the NA fallback three times. Nothing is wrong with the result today; the weakness is that each copy has to be kept right by hand.

The copies also hide the one detail that really varies. For UA, rcid and referer the name tested against the list is also the label that is logged. For the country the list is checked for mwcn while the label is COUNTRY, and for the locale it is checked for locale while the label is LOCALE. Someone adding an entry by copying the UA block could easily assume the two always match. I want both names side by side in a single call, so the difference is plain at the point of use.

I settle on one private method that takes the exclusion key, the label and the value, and appends only when the value is non-null and the key is not in the list. The NA fallback goes into a second tiny method, applied just by the three entries that want it. I prefer that to a boolean flag on the append method: a bare true or false in the argument list would say little, whereas wrapping the value shows at once which entries are never absent. The existing comment contrasting NA entries with omitted ones then still describes the calls beneath it.

Take a request with no user-agent header and an empty do-not-log list. The present lines turn the null into NA and append it under UA. The new lines pass NA to the shared method, which sees a non-null value and a key that is not excluded, and append the same pair. If the list contains UA, both forms append nothing. For a request with locale=en_GB, both log LOCALE with en_GB, unless the list contains locale, in which case both leave it out. Having LOCALE in the list excludes nothing before or after, since the key compared is the lower-case one.

One small shift is in when values are read. Today the header or parameter is fetched only after the exclusion test passes, except for the country, which is already read ahead of it; as a method argument it is fetched first and dropped if excluded. For these plain request reads that does not alter the string. The node number is a different matter: its lookup goes through the session manager and sits behind both the memcache test and the exclusion test. Routing it through the shared method would either run that lookup for an excluded name or test the list twice, so I leave that block as it stands.

The loop over configured request keys has a related duplication: the header branch and the parameter branch have identical bodies. Joining the two conditions with a short-circuit or keeps the precedence. With a configured key whose header is abc and whose parameter is def, the first assignment is non-null, the parameter is never read, and abc is logged in both versions. With no header, the second assignment supplies def. An empty header still wins over a parameter, because the test is against null and not against blank.

I do not send those configured keys through the new exclusion method. The loop does not consult the do-not-log list today, so doing so would drop a key that appears in both configurations, which is a change of behaviour and not a tidy-up. The shared method is for the fixed entries only, and the loop keeps calling the append directly.

A test should pin the string for a request where all five values are absent, expecting NA for the first three and no COUNTRY or LOCALE. It should also exclude mwcn and locale with both values present, and check that a configured key prefers its header to its parameter. Those cases cover the two names that differ from their labels and the branch order, the places where a slip is most likely.

@@ -42,21 +42,9 @@
             
             // UA, rcid and referer are logged as NA when absent. Country and locale, by contrast,
             // are left out when absent.
-            if (!doNotLogList.contains("UA")) {
-	            String userAgent = req.getHeader("user-agent");
-	            userAgent = userAgent != null ? userAgent : "NA";
-	            appendValue(buf, "UA", userAgent);
-            }
-            if (!doNotLogList.contains("rcid")) {
-	            String rcid = req.getParameter("rcid");
-	            rcid = rcid != null ? rcid : "NA";
-	            appendValue(buf, "rcid", rcid);
-            }
-            if (!doNotLogList.contains("referer")) {
-                String referer = req.getHeader("referer");
-                referer = referer != null ? referer : "NA";
-                appendValue(buf, "referer", referer);
-            }
+            appendUnlessExcluded(buf, doNotLogList, "UA", "UA", valueOrNA(req.getHeader("user-agent")));
+            appendUnlessExcluded(buf, doNotLogList, "rcid", "rcid", valueOrNA(req.getParameter("rcid")));
+            appendUnlessExcluded(buf, doNotLogList, "referer", "referer", valueOrNA(req.getHeader("referer")));
             
             // A mwcn parameter is saved in the session, and without one the session's earlier
             // value is used. For example, a request with mwcn=US makes later requests in the same
@@ -70,17 +58,8 @@
             	else 
             		session.setAttribute("mwcn", country);
             }
-            if (!doNotLogList.contains("mwcn")){
-	            if(country != null){
-	            	appendValue(buf, "COUNTRY", country);
-	            }
-            }
-            if (!doNotLogList.contains("locale")) {
-	            String locale=req.getParameter("locale");
-	            if(locale != null){
-	            	appendValue(buf, "LOCALE", locale);
-	            }
-            }
+            appendUnlessExcluded(buf, doNotLogList, "mwcn", "COUNTRY", country);
+            appendUnlessExcluded(buf, doNotLogList, "locale", "LOCALE", req.getParameter("locale"));
             
             if(isMemCacheEnabled() && !doNotLogList.contains("node.no")){
                 String nodeNum = KonyAppFactory.getSessionManagerInstance(). getNodeNumber();
@@ -101,9 +80,7 @@
             // For each configured request key, a header wins over a parameter of the same name. A
             // key found in neither is left out.
             for(String s : MiddlewareValidationListener.getLogSpecificParamRequest()) {
-            	if((param=req.getHeader(s)) != null) {
-            		appendValue(buf, s, param);
-            	} else if ((param=req.getParameter(s)) != null) {
+            	if((param=req.getHeader(s)) != null || (param=req.getParameter(s)) != null) {
             		appendValue(buf, s, param);
             	}
             }
@@ -117,4 +94,17 @@
         buf.delete(0, buf.length());
         return retString;
     }
+    
+    // Appends the value under the given label, unless it is null or the do-not-log list contains
+    // the key. The key and the label can differ, as they do for mwcn and COUNTRY.
+    private void appendUnlessExcluded(StringBuilder buf, Set<String> doNotLogList, String key,
+            String label, String value) {
+        if (value != null && !doNotLogList.contains(key)) {
+            appendValue(buf, label, value);
+        }
+    }
+    
+    private static String valueOrNA(String value) {
+        return value != null ? value : "NA";
+    }
 }
